The interstitial adapter leaves requests and shows unanswered in several cases. If the Yandex SDK fails to initialise, or the activity is finishing when init completes or when the load is about to start, `startRequestAd` has already returned true but no failure is ever reported. The caller just waits for its timeout. Likewise, a show attempt that finds the activity finishing or no ad loaded does nothing and reports nothing.

Each of these dead ends should report a failure through the existing request-fail and show-error notifications, so the mediation layer can move on immediately.

`startRequestAd` returns true as soon as it has handed a callback to `YandexInitManager`. Its own comment says that true only means init was requested, and that success or failure arrives later. That promise holds only when the loader actually runs, because only then does `interstitialAdLoadListener` end in `notifyRequestAdSuccess` or `notifyRequestAdFail`. There are three paths where it never runs, and none of them reports anything.

The first path is `onInitFail`, which only logs "init fail". The second is `onInitSucceed` when `ctx` is null or the activity is finishing. It returns early without a word. The third is the posted Runnable: by the time it runs on the UI thread, the activity may have started finishing. Building an `InterstitialAdLoader` on a finishing activity and loading into it is wasted work, and it can produce an ad that can never be shown. In the first two cases the caller sees true from `startRequestAd` and then silence. The request is resolved only by whatever timeout the base class drives, and `requestTimeOut` here merely logs. So a network whose SDK cannot start still costs the full timeout on every waterfall pass.

`startShowAd` has the same shape. If the activity is finishing it returns at once. If the Runnable finds `isLoaded()` false, because `onFinishClearCache` or a reload cleared the ad after the show was queued, the `if` simply falls through. No `notifyShowAdError` is sent, so whoever asked for the show never learns it failed. Compare a real SDK show failure, which does go through `onAdFailedToShow` to `notifyShowAdError(0, ...)`.

The fix is to end each silent branch with the notification the adapter already uses for that kind of failure. Request-side dead ends call `notifyRequestAdFail` with a short reason, and show-side dead ends call `notifyShowAdError(0, ...)`. The 0 follows the existing convention in `onAdFailedToShow`, which has no numeric code either. I considered returning false from `startRequestAd` when init fails. That does not work, because init completes asynchronously after the method has returned. The callback is the only place that knows. I also considered pushing these checks into the shared listeners, but the listeners are only reached once the SDK is involved, and these failures happen before that.

In the Runnable I re-check `ctx == null || isFinishing()` before creating the loader. This matches the guard style already used at the top of `onInitSucceed` and `startShowAd`. The re-check is needed because posting to the UI thread opens a window in which the activity can begin finishing. The same reasoning already appears in the comment inside the show Runnable about `isLoaded()`.

Here are two examples. First, with adIdVals "app,demo-i" and an init that fails: today `startRequestAd` returns true, "init fail" is logged, and nothing else happens until the timeout. Afterwards it still returns true, but `notifyRequestAdFail("init fail")` follows as soon as the callback fires. Second, a show is queued and `onFinishClearCache` runs before the Runnable: today the Runnable does nothing at all. Afterwards it calls `notifyShowAdError(0, "ad not loaded")`.

For edge cases, a failure reported after the base class has already timed the request out could arrive twice from the caller's point of view. The base class probably ignores notifications for a request it has already closed, but that still has to be checked. A successful path is unchanged. The load listener, the event listener, the "a,b" id parsing and the early `return false` cases are all untouched. The comment above `initSDK` needs rewording, since init and activity failures now also arrive as `notifyRequestAdFail`.

A test should keep the current flow, where a loaded ad is shown and `onFinishClearCache` makes `isLoaded()` false. It should then add cases where the init manager reports failure and where the activity is finishing, asserting that the request-fail callback fires once. A further case should call `startShowAd` after `onFinishClearCache` and assert that a show error with code 0 is reported.

@@ -117,11 +117,16 @@
         if (TextUtils.isEmpty(id)) return false;
 
         // True means only that init was requested; load success or failure arrives later through
-        // the listeners.
+        // the listeners, and an init failure or a finishing activity is reported as a request
+        // failure so the caller does not have to wait for its timeout.
         YandexInitManager.getInstance().initSDK(ctx, "", new WYLr.MkiMu() {
             @Override
             public void onInitSucceed(Object o) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) { return; }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("init succeed but activity is finishing");
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
 
                 // The old ad is unhooked and dropped before reloading, so isLoaded stays false
                 // until the new ad arrives and the old ad's events stop reaching this adapter.
@@ -133,6 +138,13 @@
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread because the activity may have started
+                        // finishing after this was queued.
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            log("activity finishing before load");
+                            notifyRequestAdFail("activity finishing");
+                            return;
+                        }
                         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(ctx);
                         interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
                         final AdRequestConfiguration adRequestConfiguration =
@@ -145,6 +157,7 @@
             @Override
             public void onInitFail(Object o) {
                 log("init fail");
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -158,14 +171,21 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) { return; }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("show failed: activity finishing");
+            notifyShowAdError(0, "activity finishing");
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread because onFinishClearCache or a reload may have
-                // cleared the ad after this was queued.
+                // cleared the ad after this was queued; that case is reported as a show error.
                 if (isLoaded()) {
                     interstitialAd.show((Activity) ctx);
+                } else {
+                    log("show failed: ad not loaded");
+                    notifyShowAdError(0, "ad not loaded");
                 }
             }
         });
